When the camera app goes to the background and the theme is switched elsewhere before returning, pages come back half-themed. On return each page only refreshes its colors, so the previous theme's backgrounds, selectors and icons stay next to the new colors. A page that themes itself entirely through its full theme routine, as the home page does, refreshes nothing at all. Whenever a page starts again after being stopped, it should re-apply its whole theme, drawables included. The first start should stay as light as it is today.

Today `onStart` always calls `applyThemeColors()` and nothing else. The comment above it gives the reason: a color change made while the page was stopped should show once it returns. But a theme is colors and drawables together. `applyTheme()` runs both halves. `onStart` runs only one, so a restart after a theme switch applies half of the new theme.

The effect differs by page. The camera page loads selectors and cover backgrounds through `getDrawableCompat` and `getDrawableWithDefault` in its drawable pass, and sets its record-time text color in its color pass. On restart the text turns to the new color while the top icon backgrounds and the mask keep the old theme's drawables. The home page is worse off. It overrides `applyTheme()` itself and sets its title color, setting icon, gallery background and store label color there. Unless it also overrides `applyThemeColors()`, which it probably does not, the base `onStart` reaches only the empty base method and the home page refreshes nothing on return.

One simple fix would be to call `applyTheme()` from every `onStart`. I don't want that for the first start. There the host drives theming and asks the page for it. Loading every drawable on the first start would duplicate that work, and it could touch parts of a subclass's drawable pass that are not ready yet. What matters is the restart: the page has been through `onStop`, and its views already exist and were themed once. So I add a private `restarting` flag. A new `onStop` override sets it after calling `super.onStop()`. `onStart` checks it. On a restart it clears the flag and calls `applyTheme()`. Otherwise it calls `applyThemeColors()` exactly as now.

I also considered remembering the primary and emphasis colors at stop time and re-applying drawables only when they differ on start. That saves drawable lookups when the theme did not change. It assumes two themes never share both colors while differing in drawables, and nothing in this class promises that. Re-applying on every restart is always correct, and the cost is a handful of theme lookups when the page returns from the background.

Calling `applyTheme()` rather than `applyThemeDrawables()` followed by `applyThemeColors()` is deliberate. It dispatches to subclass overrides, so the home page's own `applyTheme()` runs on restart. The camera page's override chain still runs both passes through the base implementation. One consequence: a page's `applyTheme()` may now run again on views it has already themed. I note that in the method's javadoc so future overrides stay safe to repeat. The existing ones only set colors, images and backgrounds, so repeating them is harmless.

Adding `onStop` to the base class is compatible with subclasses. The support `Fragment` insists that overrides of lifecycle methods call through to super, so any subclass `onStop` already reaches the new one. `onStop` sets only a field and does not touch the activity. `onStart` calls `applyTheme()` only after `super.onStart()`, while the page is attached, so the cast in `themeActivity()` holds as it does today. If a page's view is destroyed and recreated between stop and start, the flag makes the new views get the full theme as well, which is what they need. The host's own calls are unaffected: `applyThemeColors()` on the shown page and `applyTheme()` when it asks work as before.

For example, the camera page starts under theme A. The user leaves for another activity, switches to theme B, and comes back. Today the restart calls `applyThemeColors()` only, so the timer text is B's color and the switch-camera button background is still A's selector. With the change, `restarting` is true on that start, so `applyTheme()` runs and both are B's. On the very first start `restarting` is false and only `applyThemeColors()` runs, the same as now. The header comment and the field's comment are updated to describe this split.

A test should pin down three things. First, a fresh start calls `applyThemeColors()` and not `applyThemeDrawables()`. Second, a start after a stop reaches `applyTheme()`, and through it both passes, once. Third, a second consecutive restart behaves like the first, because the flag is reset on start and set again on stop. A subclass that overrides only `applyTheme()` should see it invoked on restart.

@@ -1,8 +1,9 @@
 /*
  * Gives each page a shown flag that onShow sets and hideFragment clears. Every theme lookup casts
  * the attached activity to CustomThemeActivity and asks it. Several methods are plain aliases of
- * others, so subclasses get the same result from either name. Theme colors are applied on every
- * start; drawables only when applyTheme runs or the host asks.
+ * others, so subclasses get the same result from either name. The first start applies only the
+ * theme colors; every later start, after the page was stopped, applies the whole theme again, and
+ * otherwise drawables change only when applyTheme runs or the host asks.
  */
 package com.talsabex.camera.camera.fragment;
 
@@ -22,6 +23,11 @@
      * False until the page is shown; the host's showPage clears it on the page it hides.
      */
     private boolean shown;
+
+    /**
+     * Set when the page stops, so the next start knows it is a restart and not the first start.
+     */
+    private boolean restarting;
 
     public void showFragment() {
         shown = true;
@@ -52,11 +58,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Colors are applied again each time the page starts, so a color change made while it was
-        // stopped shows once it returns.
-        applyThemeColors();
+        if (restarting) {
+            // The page was stopped, so the theme may have been switched meanwhile. Colors alone
+            // would leave the old theme's drawables next to the new colors, so the whole theme is
+            // applied again, through the page's own applyTheme.
+            restarting = false;
+            applyTheme();
+        } else {
+            // On the first start only the colors are applied; drawables come from applyTheme when
+            // the host asks.
+            applyThemeColors();
+        }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        restarting = true;
+    }
+
+    /**
+     * Applies the theme's drawables and colors. Also runs on every restart of the page, so
+     * overrides must be safe to run again on views that are already themed.
+     */
     public void applyTheme() {
         applyThemeDrawables();
         applyThemeColors();
